A number or a true/false setting in the ini asset that has a stray space or tab after its value is silently lost: the number is read as 0 and "true" is read as false. For settings such as ConnTimeOut, BatteryCheckAtLeast or SupportRoaming, that changes how the client behaves because of a character nobody can see. Numbers and booleans should be read correctly whatever whitespace surrounds them. Text settings must keep coming back exactly as they do now, as must the 0, false and null fallbacks. The asset reading, now repeated in all three getters, should exist only once.

The cause lies in how java.util.Properties treats a line. When load parses a key and value, it skips the whitespace around the separator, so blanks before the value never arrive. Blanks after the value are different: they belong to the value and are kept. A hand-edited ini file picks up trailing spaces and tabs easily, and most editors do not show them. All three getters take what getProperty returns and use it without any further preparation, so whatever trails the value reaches the conversion step.

For integers the consequence is a wrong number. Take a line that reads ConnTimeOut=30 followed by one space. Today lValue is "30 " with the space, Integer.parseInt rejects it with a NumberFormatException, the catch block sets retValue to 0 and a message goes to the log. With the new lines the text handed to parseInt is "30" and the getter returns 30. The same line without the space gives 30 both before and after.

For booleans the failure is quieter still. With SupportRoaming=true followed by a tab, lValue holds "true" plus the tab, equalsIgnoreCase compares that with "true" and says no, and the getter returns false. Nothing is thrown, so nothing is logged either. Once the surrounding whitespace is gone, the comparison succeeds and the result is true. A value such as "yes" is still false, because I leave the comparison itself as it is.

The effect on callers is what makes this worth fixing. The connect timeout, the read timeout and the retry limit for HTTP all come from the integer getter, and a timeout of 0 probably means waiting without limit. The battery check asks whether the level is below BatteryCheckAtLeast, and no level is below 0, so a stray space turns that check off. In each case the fallback looks like a legitimate setting, so the caller has no way to notice.

The second problem is structural. Each getter builds a Properties object, fetches the AssetManager, opens the asset, loads it inside try/finally, closes the stream, looks up the key and clears the object. That sequence appears three times and only the last step differs. Putting a whitespace rule into two of the three copies would make them drift apart further, so I first move the reading into one private method, readValue, and let each getter keep only its own conversion, default and catch block.

On top of readValue I put a small readToken, which returns the same value with surrounding whitespace removed. The integer and boolean getters use readToken and the string getter uses readValue. The other obvious option is to trim inside the shared read, which is shorter, but then the string getter changes too. IdentifierType is read that way and goes in front of a colon to form a device identifier, and something outside the client probably relies on that text, so strings stay exactly as parsed.

A missing key needs some care. At present getProperty gives null, parseInt receives null and throws NumberFormatException, and the catch block turns that into 0. Calling trim directly on null would still end at 0, but by way of a NullPointerException, which would put a different message in the log and make the comment above parseInt false. So readToken passes null through untouched, and the boolean comparison with null keeps giving false. The string getter asks for a null default today, which is the same as the one-argument lookup.

A value made only of whitespace is already an empty string when load has parsed it, so trimming changes nothing there. parseInt refuses that, so the integer result stays 0, and the logged exception text stays the same too. For booleans an empty string is not "true", so the answer stays false. Blanks inside a number, as in "3 0", are not at the edges and still lead to 0, which I think is right: that is a malformed value and I do not want to guess at it.

Error handling stays where it is. Both private methods declare IOException, which calls for one more import, and any exception, checked or not, travels up to the catch block already in each getter. The stream is still closed in a finally block, so a failing load does not leak it. The null check on the context also stays in the getters, ahead of the read. The calls to clear on the Properties object go away: it is local to the read and becomes garbage once the method returns.

One thing should be checked before release: whether the shipped ini asset already has trailing whitespace on a numeric or boolean line. If it does, that setting takes effect for the first time, for instance roaming support turning on where it has been read as false. That is the written intent of the file, but it is a change in behaviour somebody should know about. I also add a sentence to the header comment, so the difference between trimmed and verbatim values is recorded.

Tests should load a small ini asset through a context and pin down the pairs that matter: an integer with a trailing space and one with a trailing tab, "true" and "TRUE" with trailing blanks, and a whitespace-only value for both types. A string with a trailing space should come back with that space still there, to guard against someone moving the trim into the shared read later. Missing keys should still give 0, false and null, and so should an unset context.

@@ -2,11 +2,13 @@
  * Reads single values from the dmclient.ini asset as Java properties, reopening and parsing the
  * file on every call with no caching. Each getter returns a fixed default (0, false or null) when
  * the context is unset, the asset cannot be read or the key is missing, and it logs any exception.
+ * Integers and booleans ignore whitespace around the value; strings are returned exactly as parsed.
  */
 package com.lge.adsuclient.util;
 
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -17,26 +19,41 @@
 public class IniConfig {
 	private static final String logTag = IniConfig.class.getSimpleName();
 
+	/**
+	 * Reads the ini asset and returns the value of pKey exactly as parsed, or null when the key is
+	 * missing. Properties.load keeps whitespace that follows a value, so it is still present here.
+	 */
+	private static String readValue(String pKey) throws IOException {
+		Properties properties = new Properties();
+		AssetManager assetManager = AppContext.getContext().getAssets();
+		InputStream inputStream = assetManager.open(DmFileNames.iniFileName);
+		try {
+			properties.load(inputStream);
+		} finally {
+			// Closing in finally releases the asset stream even when load throws.
+			inputStream.close();
+		}
+		return properties.getProperty(pKey);
+	}
+
+	/**
+	 * Same as readValue, but without whitespace around the value. A missing key still gives null.
+	 */
+	private static String readToken(String pKey) throws IOException {
+		String lValue = readValue(pKey);
+		return (lValue == null) ? null : lValue.trim();
+	}
+
 	public static int getIntProperty(String pKey) {
 		int retValue = 0;
 
 		if (AppContext.getContext() != null) {
 			try {
-				Properties properties = new Properties();
-				AssetManager assetManager = AppContext.getContext().getAssets();
-				InputStream inputStream = assetManager.open(DmFileNames.iniFileName);
-				try {
-					properties.load(inputStream);
-				} finally {
-					// Closing in finally releases the asset stream even when load throws.
-					inputStream.close();
-				}
-				String lValue = properties.getProperty(pKey);
+				String lValue = readToken(pKey);
 
 				// A missing key passes null to parseInt. Its NumberFormatException lands in the
 				// catch and yields 0, and a non-numeric value does the same.
 				retValue = Integer.parseInt(lValue);
-				properties.clear();
 			} catch (Exception e) {
 				retValue = 0;
 				Logger.log(logTag, Logger.LOG_ERROR, "Exception. Message is " + e.getMessage());
@@ -51,19 +68,10 @@
 
 		if (AppContext.getContext() != null ) {
 			try {
-				Properties properties = new Properties();
-				AssetManager assetManager = AppContext.getContext().getAssets();
-				InputStream inputStream = assetManager.open(DmFileNames.iniFileName);
-				try {
-					properties.load(inputStream);
-				} finally {
-					inputStream.close();
-				}
-				String lValue = properties.getProperty(pKey);
-				properties.clear();
+				String lValue = readToken(pKey);
 
-				// Only the text "true", in any letter case, gives true; a missing key or any other
-				// value gives false.
+				// Only the text "true", in any letter case and with or without whitespace around it,
+				// gives true; a missing key or any other value gives false.
 				if (true == Boolean.valueOf("true".equalsIgnoreCase(lValue))) {
 					retValue = true;
 				}
@@ -81,16 +89,7 @@
 
 		if (AppContext.getContext() != null) {
 			try {
-				Properties properties = new Properties();
-				AssetManager assetManager = AppContext.getContext().getAssets();
-				InputStream inputStream = assetManager.open(DmFileNames.iniFileName);
-				try {
-					properties.load(inputStream);
-				} finally {
-					inputStream.close();
-				}
-				retValue = properties.getProperty(pKey, null);
-				properties.clear();
+				retValue = readValue(pKey);
 			} catch (Exception e) {
 				retValue = null;
 				Logger.log(logTag, Logger.LOG_ERROR, "Exception. Message is " + e.getMessage());
